The audio focus test looks only at the recorder's state after a loss has been followed by a gain. Under PAUSE_RESUME it expects "not paused and recording" at the end, but a listener that ignored the loss completely would end in exactly that state, so the resume check proves nothing. Each case also starts an AudioRecord that is never released, so recorders outlive their case. The test should confirm that every loss really pauses before checking what the gain does. Every recorder it starts should be released. Manual pauses should be checked across all modes, not only PAUSE_RESUME.

The loop in audioFocusByKind walks every AudioInterruption value and every loss of -3, -2 and -1. For each pair it calls recording(mode, loss, AudioManager.AUDIOFOCUS_GAIN), which feeds the loss and then the gain to a single kind 1 listener and hands back the AudioFocusState. Only then does it assert anything. For modes other than PAUSE_RESUME it expects paused and pausedByFocusLoss both set. For PAUSE_RESUME it expects that pair not to be set, and expects the recorder to be unpaused and recording.

The weak spot is the PAUSE_RESUME branch. The comment above the loop says PAUSE_RESUME resumes recording, and resuming presupposes a pause, but the assertions never observe one. Take PAUSE_RESUME with a loss of -2. Today a listener that does nothing at all on -2 leaves paused false and the recorder running. The gain of 1 then finds nothing to do. The first assertion compares false with false and the second compares true with true, so the case passes. A correct listener that pauses on -2 and resumes on 1 reaches the same end state. The test cannot tell the two apart, so the resume path it claims to cover could be broken without any failure.

For the other modes the end state already shows that the loss paused the recorder, since a gain would not pause it. Even so, checking between the two changes makes every mode follow the same cycle. A failure then points at the step that went wrong, not only at the final state.

The fix I want is to check the state between the two changes, using the same listener for both. Each iteration starts a recorder with recording(mode) and no changes. It builds one AudioFocusListener of kind 1 over session(mode, s) and feeds it the loss. It asserts that paused and pausedByFocusLoss are both set, then feeds AudioManager.AUDIOFOCUS_GAIN to that same listener. After the gain it keeps the two assertions the loop has today. One listener matters because the listener probably keeps nothing of its own, but I do not want the test to depend on that. Feeding both changes through one instance is exactly what the current helper does, so the sequence the code sees stays the same.

I considered keeping the varargs call and checking only its result, or having the helper record a snapshot after each change into got. The first leaves the gap open. The second would make got carry state for a test that already uses it for listener calls, and would make the kind 0 and IntCallback checks harder to read. Driving the listener directly in the loop is plainer. It also matches the final scenario, which already builds its own listener over session(...) and calls onAudioFocusChange by hand.

The assertions in the loop get messages built from the mode and the loss, such as "PAUSE_RESUME loss -2" and "PAUSE_RESUME loss -2 then gain". The loop runs many cases, and a bare assertEquals failure does not say which one broke. This adds no new checks and loosens none; it only identifies the failing case.

I also want the opposite case. A gain with no loss before it should change nothing in any mode. Under PAUSE_RESUME that follows from the manual-pause rule the test already states: a gain resumes only what focus loss paused. Under the other modes a gain resumes nothing at all, so a running recorder with no focus-loss pause must stay running. For every mode the new check asserts that neither paused nor pausedByFocusLoss is set after recording(mode, AUDIOFOCUS_GAIN), and that isRecording() is true. A listener that blindly toggled state on any gain would fail here.

The final scenario is the manual pause under PAUSE_RESUME. It sets paused by hand, sends a gain, and checks that paused is still true. It does not check that pausedByFocusLoss stays unset. A listener that set the flag and then still refused to resume would pass, and so would one that leaves the flag half-set for a later gain. The scenario also covers PAUSE_RESUME alone. If PAUSE_RESUME, the only mode that resumes, must keep a manual pause, then no other mode may lift one either. So I turn it into a loop over all modes. Each mode gets its own recorder, a manual pause, a gain through a kind 1 listener, and assertions that paused is true and pausedByFocusLoss is false. PAUSE_RESUME is still among the modes, so the existing check survives inside the loop.

The second problem is resources. recording creates an AudioRecord at 16000 Hz, mono, 16-bit with a 4096-byte buffer, calls startRecording, and never stops or releases it. The loop alone starts three recorders per mode, and the other scenarios add more. All of them stay started for the rest of the test run. Under Robolectric the cost is probably small, but a started recorder belongs to its case and should not outlive it. I add a records list to the test instance, have recording append each recorder it creates, and release everything in an @After method that then clears the list. AudioRecord.release() is meant to be safe on a stopped or paused recorder; it stops first if needed. That matters because the focus state has probably already paused some of them.

Appending to records forces recording to become an instance method, because the list lives on the instance, like got. Nothing outside this test class uses it, and every call sits inside the test methods, so dropping static breaks no caller. session can stay static. The javadoc on recording gains a sentence saying the record is kept for release at the end of the test. The new field and the @After method each get a short comment in the file's style. The only import added is org.junit.After, next to the existing org.junit.Test.

The edge cases follow the same order. The loss values stay -3, -2 and -1, matching loss < 0 from -3. The gain is always AudioManager.AUDIOFOCUS_GAIN, which is 1. Each case gets a fresh recorder, so no state leaks between modes or losses. The loop-local names s and f do not clash, because the old outer s declaration after the loop becomes a per-mode local inside the manual-pause loop.

I leave the rest of the file alone: the kind 0 sequence with "loss", the kind 2 and kind 7 IntCallback passthrough, the binding test and the metadata test. They do not share the weakness, and reaching into them would blur the purpose.

To sum up what the test now pins down: every loss pauses with pausedByFocusLoss set, in every mode. A following gain resumes only under PAUSE_RESUME, and every other mode stays paused with the flag set. A gain with no prior loss leaves a running recorder alone, and a manual pause survives a gain with the flag unset, in every mode. Every AudioRecord the test starts is released when the test ends. With the -2 example, the do-nothing listener that passes today fails on the new check before the gain, while a listener that pauses and resumes passes every check.

@@ -17,6 +17,7 @@
 import java.nio.channels.FileChannel;
 import java.nio.file.Files;
 import java.util.*;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
@@ -29,6 +30,18 @@
      * happen.
      */
     final List<Object> got = new ArrayList<>();
+
+    /**
+     * Every AudioRecord started by {@link #recording}, released after each test so that no
+     * recorder keeps running into the next case or the next test.
+     */
+    final List<AudioRecord> records = new ArrayList<>();
+
+    @After
+    public void releaseRecords() {
+        for (AudioRecord rec : records) rec.release();
+        records.clear();
+    }
 
     @Test
     public void bindConnectsDisconnectsAndRefuses() {
@@ -88,21 +101,37 @@
         new AudioFocusListener(2, (IntCallback) got::add).onAudioFocusChange(-3);
         new AudioFocusListener(7, (IntCallback) got::add).onAudioFocusChange(1);
         assertEquals(Arrays.asList(-3, 1), got);
-        // For every mode and each loss of -3, -2 or -1 followed by a gain, PAUSE_RESUME resumes
-        // recording, while any other mode leaves it paused with pausedByFocusLoss set.
+        // For every mode, a gain with no loss before it leaves a running recorder running.
+        for (AudioInterruption mode : AudioInterruption.values()) {
+            AudioFocusState s = recording(mode, AudioManager.AUDIOFOCUS_GAIN);
+            assertFalse(mode + " gain only", s.paused.get() || s.pausedByFocusLoss.get());
+            assertTrue(mode + " gain only", s.isRecording());
+        }
+        // For every mode, each loss of -3, -2 or -1 pauses recording with pausedByFocusLoss set.
+        // A gain sent to the same listener then makes PAUSE_RESUME resume recording, while any
+        // other mode leaves it paused with pausedByFocusLoss set. The state is checked between
+        // the two changes, so a listener that never pauses cannot pass as one that resumes.
         for (AudioInterruption mode : AudioInterruption.values()) {
             for (int loss = -3; loss < 0; loss++) {
-                AudioFocusState s = recording(mode, loss, AudioManager.AUDIOFOCUS_GAIN);
-                assertEquals(mode != AudioInterruption.PAUSE_RESUME, s.paused.get() && s.pausedByFocusLoss.get());
-                assertEquals(mode == AudioInterruption.PAUSE_RESUME, !s.paused.get() && s.isRecording());
+                String at = mode + " loss " + loss;
+                AudioFocusState s = recording(mode);
+                AudioFocusListener f = new AudioFocusListener(1, session(mode, s));
+                f.onAudioFocusChange(loss);
+                assertTrue(at, s.paused.get() && s.pausedByFocusLoss.get());
+                f.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
+                assertEquals(at + " then gain", mode != AudioInterruption.PAUSE_RESUME, s.paused.get() && s.pausedByFocusLoss.get());
+                assertEquals(at + " then gain", mode == AudioInterruption.PAUSE_RESUME, !s.paused.get() && s.isRecording());
             }
         }
-        AudioFocusState s = recording(AudioInterruption.PAUSE_RESUME);
-        // A pause not caused by focus loss is kept: a gain under PAUSE_RESUME leaves the recorder
-        // paused.
-        s.paused.set(true);
-        new AudioFocusListener(1, session(AudioInterruption.PAUSE_RESUME, s)).onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
-        assertTrue(s.paused.get());
+        // A pause not caused by focus loss is kept in every mode: a gain, even under
+        // PAUSE_RESUME, leaves the recorder paused and pausedByFocusLoss unset.
+        for (AudioInterruption mode : AudioInterruption.values()) {
+            AudioFocusState s = recording(mode);
+            s.paused.set(true);
+            new AudioFocusListener(1, session(mode, s)).onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
+            assertTrue(mode + " manual pause", s.paused.get());
+            assertFalse(mode + " manual pause", s.pausedByFocusLoss.get());
+        }
     }
 
     static RecordSession session(AudioInterruption mode, AudioFocusState s) {
@@ -113,10 +142,12 @@
 
     /**
      * Starts an AudioRecord at 16000 Hz, mono, 16-bit, wraps it in the focus state, and feeds each
-     * given change to a kind 1 listener.
+     * given change to a kind 1 listener. The record is kept in records so that it is released
+     * once the test ends.
      */
-    static AudioFocusState recording(AudioInterruption mode, int... changes) {
+    AudioFocusState recording(AudioInterruption mode, int... changes) {
         AudioRecord rec = new AudioRecord(MediaRecorder.AudioSource.MIC, 16000, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, 4096);
+        records.add(rec);
         rec.startRecording();
         AudioFocusState s = new AudioFocusState(rec);
         AudioFocusListener f = new AudioFocusListener(1, session(mode, s));
